The order list shows each order's number, but the only way to reuse that number, for example when asking about a payment, is to read it off the screen and type it by hand. Let users long-press the order number to copy just the number, with a short confirmation. An ordinary tap there must still act as a tap on the row.

Today setData writes the label "订单号：" followed by data.getApp_pay_id() into tvOrderNumber and does nothing more with that view. The number is display-only: a long press on it copies nothing. An order number is exactly the string a person has to repeat elsewhere without a mistake, so the row that shows it is the natural place to offer a copy.

I attach the gesture to tvOrderNumber rather than to the whole row, because the number is what gets copied and a long press on the cover or the prices should not touch the clipboard. That choice has a catch. On Android a view with a long-click listener consumes the entire touch, so a plain tap on the number would no longer reach the row, which probably opens the album when tapped. I therefore give tvOrderNumber a click listener that calls itemView.performClick(). If the row has no click listener at that moment, performClick does nothing beyond returning false, so such a row stays inert.

What lands on the clipboard should be the bare number. Reading the text back from the view would be shorter, but it would drag the label along. For an order whose id is 20210007, the row shows "订单号：20210007" and a long press now copies nothing; afterwards it shows the same text, and the long press puts "20210007" on the clipboard and shows "订单号已复制". For an order with a null id, the present concatenation shows "订单号：null", and I leave that display alone. Copying the word "null" would be wrong, though, so a null or empty id makes the long-click listener return false with no toast. Android then treats the release as an ordinary click, which goes on to the row.

The present line only concatenates the id, so it does not settle the getter's return type; it is probably a String. Taking the value as Object in the helper accepts either a string or a boxed number and still allows the null check. Rows are recycled, so both listeners are set on every call to setData. Each bind captures its own order's id, and nothing from an earlier order can be copied. The helper uses the platform clipboard and Toast, which need four imports. Newer Android versions may show their own clipboard notice as well; I keep the toast because older ones show nothing.

SchoolPayStatusActivity builds the adapter from a bean list, a layout helper and a view type, and none of that is affected. A test should bind an order with a known id, long-press the number, and check that the clipboard holds the id without its label. It should also rebind the same holder to a second order and expect the second id, check that a null id leaves the clipboard untouched, and confirm that a click on the number triggers a listener set on the row.

@@ -9,9 +9,13 @@
  */
 package com.beldetro.yuerfm.shopin.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -93,10 +97,33 @@
             this.itemView = itemView;
         }
 
+        /**
+         * Lets a long press on the order number copy the bare number, without the label shown in
+         * front of it, to the clipboard.
+         */
+        private void bindOrderNumberCopy(Object orderNumber) {
+            // A view with a long-click listener takes the whole touch, so a plain tap on the
+            // number is handed on to the row.
+            tvOrderNumber.setOnClickListener(v -> itemView.performClick());
+            tvOrderNumber.setOnLongClickListener(v -> {
+                String number = orderNumber == null ? "" : orderNumber.toString();
+                // Nothing to copy; the press then counts as a plain tap.
+                if (number.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", number));
+                Toast.makeText(v.getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            });
+        }
+
         @Override
         public void setData(@NonNull OrderStatusBean data, int position) {
             //订单号
             TextUtils.setText(tvOrderNumber,"订单号："+data.getApp_pay_id());
+            // Set on every bind, so a recycled row copies the number it shows now.
+            bindOrderNumberCopy(data.getApp_pay_id());
             // List price as text. It stays "0.00" when the order has no album or the album has no
             // id, so such rows show a zero total.
             String actualPayment = "0.00";
